A submit button can bundle several actions in combineActions, but the button does not answer for them. isTaskEngin only looks through attachActions, so a combined button whose bundled action goes to the workflow engine reports false. Likewise, executeExtendParas drops ignoreDataChange on non-edit pages only from the button itself, and strips it from the caller's own map.

Both should cover attached and combined actions at any depth, and the caller's map should stay untouched. Callers also need findTaskEnginActions() to get the engine-bound actions themselves: the button first, then attached, then combined ones.

The model has two lists of nested SubmitAction objects, attachActions and combineActions, and the derived logic treats them very differently. isTaskEngin loops over attachActions and recurses, then falls back to comparing this action's own category with "WF" and "TaskEngine". combineActions is never consulted, so whatever is bundled under a combined button has no say in the answer. The Chinese comment above the method says the same: it speaks of the action or its attached actions only.

That matters because the flag is used to pick actions. TerminateDataPageDefineAnalyzer takes the first submit action that either has a checkCompleteAction or reports isTaskEngin. A combined button that wraps a workflow submit and carries no engine category of its own is passed over there, although pressing it probably ends up in the engine just the same.

A concrete case: a button with a null category, no attachActions, and one entry in combineActions whose category is "WF". Today the isNotEmpty check on attachActions fails, both Objects.equals calls see null, and isTaskEngin returns false. With the walk extended, the bundled "WF" action is found and the result is true. A button with the same null category and a "WF" action in attachActions returns true both before and after, so nothing shifts for attachments.

Turning the flag to true for combined buttons is only half an answer, though. A caller that finds such a button holds an outer object whose own category is not an engine one, and it would have to repeat the tree walk to reach the action that matters. So I want the walk itself to be available as findTaskEnginActions, returning the matching actions, with isTaskEngin reduced to asking whether that list is empty. One walk then defines both answers, and they cannot drift apart.

The alternative is to copy the existing loop for combineActions inside isTaskEngin. It is shorter, but it leaves callers without the inner action and adds a second near-identical loop, and the extendParas handling needs the same traversal as well. I prefer a small private helper that gives the nested actions, attached ones before combined ones, and tolerates either list being null or empty. The present method stops at the first hit while the list version visits everything; for a handful of actions under a button I don't consider that a cost worth a second code path.

The order of the list deserves a decision, because callers may take the first element. I put the action itself first, then each attached action with everything beneath it, then each combined one. If the same object sits in both lists it appears twice; I leave that alone, since dropping duplicates would call for identity comparison and the boolean doesn't care. The method name doesn't start with get or is, so Jackson does not pick it up as a property, while isTaskEngin keeps its @JsonIgnore.

The second gap is in executeExtendParas. Its comment claims that outside the edit page the attribute never exists, but the code only removes ignoreDataChange from the map being passed in. Attached or combined actions already hanging on the button keep theirs and carry it out to the front end. The statement should hold for the whole button, so after storing the map I run the removal on this action and recurse through the same nested helper.

There is a sharper edge in the same lines: the removal happens on the caller's map. SubmitActionCreateService passes tmAction.getExtendParas(), which belongs to the task definition. If that definition object is used again, and I can't rule that out from here, a first pass for a non-edit page erases the flag and a later pass for the edit page no longer finds it. Once nested maps are touched too, in-place removal would spread that problem further, so I make the removal work on a copy.

Take a caller map with ignoreDataChange set to true and title set to "a", the pattern "DATA_ENTRY" and the page code "browse-page". isEditPage is false, so today the key is removed from that very map and the caller is left with title alone. Afterwards the action stores a new map holding only title, and the caller's map still has both entries. With the page code "edit-page" the same map is stored unchanged in both versions, including ignoreDataChange.

I copy only when the key is actually present. In every other case the action keeps storing the very map it was given, so a caller that goes on adding entries to it sees no difference. When the key is dropped, the stored map is no longer the caller's object, which is the one aliasing change and follows directly from leaving the caller's data alone. Using newLinkedHashMap keeps the iteration order of the source map, so the serialized entries don't get shuffled. Maps is already in use here, so ArrayList is the only new import.

Null handling differs between the two levels on purpose. The map passed to executeExtendParas is still replaced by an empty one when null, so the button itself never stores null. A nested action with null extendParas keeps null: it never went through this normalization, and giving it an empty map would change its output for no reason. The null check in the removal step is therefore there for nested actions.

One limit should be clear: the cleanup reaches the actions nested at the moment of the call. SubmitActionCreateService and others call it on a button they have just created, so children attached afterwards are probably normalized through their own call, as now. Hooking into the setters would need the page context stored on the model, which is too much for this. A cycle, such as an action listed in its own combineActions, would recurse without end; the present walk has that same exposure for attachActions, and serializing such a structure would fail anyway.

Tests should pin down the "WF" action in combineActions giving true and being returned by findTaskEnginActions, the same one level deeper inside an attached action, and a plain button giving false with an empty list. The order needs an assertion with a matching button, one attached and one combined action. For the parameters, I'd check that on a non-edit page the key is gone from the button and from both kinds of nested action while the input map still contains it, that the edit page leaves everything alone, and that a nested null map stays null.

@@ -1,9 +1,10 @@
 /*
  * Models one submit button or action. Lombok generates its accessors, builder and constructors,
- * while the @JsonIgnore methods keep derived flags out of serialized output. isTaskEngin walks
- * nested attachActions recursively, isDispatchAction checks only this action's category and
- * service name, and executeExtendParas normalizes extendParas against the page context before
- * storing them.
+ * while the @JsonIgnore methods keep derived flags out of serialized output. findTaskEnginActions
+ * walks nested attachActions and combineActions recursively and isTaskEngin reports whether that
+ * walk finds anything, isDispatchAction checks only this action's category and service name, and
+ * executeExtendParas stores extendParas normalized against the page context, for this action and
+ * for the actions nested in it at the time of the call.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,7 @@
 
     private ConfirmDTO confirm;
 
+    //组合action:同一个按钮下的多个action，流程引擎判断和扩展参数处理都包含它们
     private List<SubmitAction> combineActions;
 
     private Boolean ignoreRule;
@@ -92,21 +95,45 @@
      */
     private Condition hidden;
 
-    //判断该action或其附加action是否需要走流程引擎
+    //判断该action、其附加action或其组合action是否需要走流程引擎
     @JsonIgnore
     public boolean isTaskEngin() {
-        // Any attach action at any depth that reports true makes the whole action true, before
-        // this action's own category is checked.
+        // Relies on the same walk as findTaskEnginActions, so the flag and the list always agree.
+        return !this.findTaskEnginActions().isEmpty();
+    }
+
+    /**
+     * 查找需要走流程引擎的action，包含自身以及任意层级的附加action、组合action
+     *
+     * @return 依次为自身、附加action、组合action；没有时返回空列表
+     */
+    public List<SubmitAction> findTaskEnginActions() {
+        List<SubmitAction> found = new ArrayList<>();
+        this.collectTaskEnginActions(found);
+        return found;
+    }
+
+    private void collectTaskEnginActions(final List<SubmitAction> found) {
+        // Objects.equals treats a null category as no match, so an action without a category
+        // is never collected itself, only the qualifying actions nested in it.
+        if (Objects.equals("WF", this.getCategory()) || Objects.equals("TaskEngine", this.getCategory())) {
+            found.add(this);
+        }
+        for (SubmitAction nestedAction : this.nestedActions()) {
+            nestedAction.collectTaskEnginActions(found);
+        }
+    }
+
+    // Direct children only: attach actions first, then combine actions. Either list may be null.
+    private List<SubmitAction> nestedActions() {
+        List<SubmitAction> nested = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(this.getAttachActions())) {
-            for (SubmitAction attachAction : attachActions) {
-                if (attachAction.isTaskEngin()) {
-                    return true;
-                }
-            }
+            nested.addAll(this.getAttachActions());
         }
-        // Objects.equals treats a null category as no match, so an action without a category and
-        // with no qualifying attach actions yields false.
-        return Objects.equals("WF", this.getCategory()) || Objects.equals("TaskEngine", this.getCategory());
+        if (CollectionUtils.isNotEmpty(this.getCombineActions())) {
+            nested.addAll(this.getCombineActions());
+        }
+        return nested;
     }
 
     @JsonIgnore
@@ -127,7 +154,7 @@
     public void executeExtendParas(final Map<String, Object> extendParas, final ExecuteContext executeContext) {
         Map<String, Object> extend = extendParas;
         // A null map is replaced by an empty one so the stored extendParas is never null; a
-        // non-null caller map is edited in place.
+        // non-null caller map is never edited, only copied when a key has to be dropped.
         if (null == extend) {
             extend = Maps.newHashMap();
         }
@@ -135,11 +162,26 @@
         boolean isEditPage = Objects.equals("DATA_ENTRY", executeContext.getPattern()) && Objects.equals("edit-page",
                 executeContext.getPageCode());
 
-        //非编辑页面, 都不会存在该属性
-        if (!isEditPage && extend.containsKey("ignoreDataChange")) {
-            extend.remove("ignoreDataChange");
+        // The parameter shadows the field, so the field is set first and normalized afterwards.
+        this.setExtendParas(extend);
+        //非编辑页面, 自身及其附加action、组合action都不会存在该属性
+        if (!isEditPage) {
+            this.removeIgnoreDataChange();
         }
-        // The parameter shadows the field, so the field is overwritten with the normalized map.
-        this.setExtendParas(extend);
+    }
+
+    private void removeIgnoreDataChange() {
+        // Nested actions may have no extendParas at all; they keep null.
+        Map<String, Object> current = this.getExtendParas();
+        if (null != current && current.containsKey("ignoreDataChange")) {
+            // The map may belong to a task definition, so the key is removed from a copy that
+            // keeps the order of the remaining entries.
+            Map<String, Object> remaining = Maps.newLinkedHashMap(current);
+            remaining.remove("ignoreDataChange");
+            this.setExtendParas(remaining);
+        }
+        for (SubmitAction nestedAction : this.nestedActions()) {
+            nestedAction.removeIgnoreDataChange();
+        }
     }
 }
